Collecting a merged chat record picks up media addresses from its image, video and image-text items, but audio items and shared cards inside the record are silently ignored. Their audio links and card images should be included in the collected urls too, so nothing in the record is left out.

When the message type is "text/messageRecord", the loop goes over data.messageList and picks urls by the type of each item. It knows "image/jpeg", "video/mpeg" and "text/imagetext", and the comment above it says outright that anything else adds nothing. An "audio/basic" item or a "text/share" item therefore leaves no trace in collectUrls. Yet a share collected on its own does add its imageUri, in the branch just above, and callers do collect audio messages under "audio/basic". The same content is treated as having media when it stands alone and as having none when it sits inside a record.

For audio I let the item take the same path as an image, through addHttpMessageUrl, because both probably carry a link inside their content text. For shares the parsing already exists, but it is written inline in the top-level branch. Copying it into the loop would leave two versions to keep in step, so I move it into a static helper beside the other url collectors and call it from both places. The stand-alone share keeps its behaviour: content that parses to null adds nothing, and neither does an empty imageUri.

Take a record with two items, an image whose link is A and a share whose imageUri is "B". Today collectUrls ends up with A only; afterwards it holds A and then "B", in item order. A record whose single item is a share with an empty imageUri gives an empty list both before and after. Image, video and image-text items still reach the same calls, so records made only of those yield the same urls.

The visible difference is that requests for mixed records can carry more urls than before. It still has to be checked that the receiving side treats audio addresses from a record like those of a single audio message. Tests should pin down a record with an audio item, one with a share item, the order in a mixed record, and a stand-alone share with and without an imageUri. The comment over the loop also has to name the new item types.

@@ -130,23 +130,20 @@
             }
         } else if ("text/share".equals(msgType)) {
 
-            ShareMessageData shareMessageDataBean = ShareMessageData.parseJsonString(collectContent);
-            if (shareMessageDataBean != null) {
-                if(!TextUtils.isEmpty(shareMessageDataBean.imageUri)) {
-                    collectUrls.add(shareMessageDataBean.imageUri);
-                }
-            }
+            collectShareUrls(collectContent, collectUrls);
         } else if ("text/messageRecord".equals(msgType)) {
             MessageRecordBean data = MessageRecordBean.Companion.fromJson(collectContent);
             if(data != null) {
-                // Each record item adds urls by its own type: an image link, a video plus its
-                // thumbnail, or the image parts of an image-text item; other item types add
-                // nothing.
+                // Each record item adds urls by its own type: an image or audio link, a video plus
+                // its thumbnail, the image of a share, or the image parts of an image-text item;
+                // other item types add nothing.
                 for (MessageRecordItemBean ms : data.messageList) {
-                    if ("image/jpeg".equals(ms.getType())) {
+                    if ("image/jpeg".equals(ms.getType()) || "audio/basic".equals(ms.getType())) {
                         addHttpMessageUrl(collectUrls, ms.getContent());
                     } else if ("video/mpeg".equals(ms.getType())) {
                         collectVideoUrls(ms.getContent(), collectUrls);
+                    } else if ("text/share".equals(ms.getType())) {
+                        collectShareUrls(ms.getContent(), collectUrls);
                     }
                     if ("text/imagetext".equals(ms.getType())) {
                         collectImageTextUrls(ms.getContent(), collectUrls);
@@ -198,6 +195,16 @@
         String network = HttpMessageUtils.extractUrl(content);
         if (!TextUtils.isEmpty(network)) {
             collectUrls.add(network);
+        }
+    }
+
+    /**
+     * Adds the image of a share; an unparsable body or an empty image address adds nothing.
+     */
+    public static void collectShareUrls(String collectContent, List<String> collectUrls) {
+        ShareMessageData share = ShareMessageData.parseJsonString(collectContent);
+        if (share != null && !TextUtils.isEmpty(share.imageUri)) {
+            collectUrls.add(share.imageUri);
         }
     }
 
